Opening an in-app link does more work than it needs to. The React Native page, web view and native chat paths all copy every query parameter of the link onto the next screen, and each copy starts again from the beginning of the query string to look up one value. The dispatcher also reads the scheme of the parsed link several times. Links built for these routes carry many flags and tracking fields, and this runs on every tap. Each link's query should be read once. The forwarded names, values, order and boolean handling must stay exactly as they are today.

Three places forward a link's query parameters to the next screen in the same way. The React Native route in navigateToRNPage, the web view in navigateToWebViewPage and the chat branch of navigateToNativeActivity each ask the Uri for getQueryParameterNames. They then loop over that set and call uri.getQueryParameter(key) for every name. Each lookup probably re-encodes the key and walks the encoded query from the start, comparing segment by segment until it finds the name. It then decodes the value. That is one full pass for the name set, plus a partial pass per key that gets longer with every key. The cost grows with the square of the parameter count, even though one pass holds everything needed.

These methods sit behind realJumpCommonUrl, which the program calls for chat event links, mission links, the diary link and the login page's next-page link. The links carry route, flags such as isFullScreen, vcNeedLogin and popLayerStyle, and often tracking fields as well. So the repeated scans run on every link a user taps.

My plan is to read the encoded query once into an ordered map and loop over its entries in all three places. A LinkedHashMap keeps the query order, which matches the iteration order of the name set today. Only the first value of each name is kept, which matches getQueryParameter returning the first match. Names are decoded with Uri.decode. Values are decoded with '+' turned into a space first. As far as I can tell, that is what the platform lookup does for values and not for names. A segment without '=' gives an empty string, which is what the platform lookup probably returns for such a key as well. The loop follows the same splitting rules the platform uses. A separator '=' that falls past the next '&' counts as absent, and the loop runs while the start index is below the query length. An empty query therefore yields a single empty name, as before, and a trailing '&' adds nothing. A Uri with no encoded query gives an empty map.

I considered handing the parsed map from realJumpCommonUrl into the navigate methods. navigateToWebViewPage and navigateToNativeActivity are public, though, and navigateToWebViewPage is called directly with a Uri from the app entry activity. Changing their signatures would ripple outward for little gain. A private helper that each method calls on its own Uri keeps every signature intact. The web view swaps in the inner url before reading parameters, and this approach handles that naturally.

The single lookups of route, tab, containerRoute, lofterUserCode and the boolean flags stay as they are. Each is one scan and they are not in a loop. In realJumpCommonUrl I also use the scheme local that is already read at the top. The http, https and market comparisons currently call uri.getScheme() again three times. The comparisons and their order are unchanged.

Take the link vcharacter://rnpage?route=characterDetail&vcCharacterId=42&isFullScreen=true&popLayerStyle=false. Today the name pass visits all four segments. The value lookups then visit one, two, three and four segments, fourteen segment visits and four decodes. After the change, one pass visits four segments and decodes each once. The React Native params JSON and the router parameters still receive route=characterDetail, vcCharacterId=42, isFullScreen=true and popLayerStyle=false, in that order and as strings. The explicit isFullScreen and params values are still set afterwards by the non-dialog branch.

For the web view, a url such as https://example.test/page?debug=true&title=a+b%2Bc gives debug as Boolean true and title as the string "a b+c", both before and after. In the web view loop the value can no longer be null. The comment above it claims that a key without a value yields null and makes equals throw. That does not match the lookup it describes, and with the map it is plainly false. I am rewriting it to say such a key is forwarded as an empty string.

There is one edge where the two readings could differ. The platform lookup matches by re-encoding the decoded name. A name whose raw form differs from its re-encoded form, such as one containing a literal '+', may not be found by getQueryParameter today, and would be found by the map. Every key this code and its routes use is plain letters and digits. For those the results are identical, so I accept this.

The Set import loses its only uses, so I drop it and add LinkedHashMap. Map is already imported. A test should pin down several cases. Duplicate names should forward only the first value. A name without '=' should forward an empty string. A '+' in a value should become a space, while '%2B' becomes a plus. Key order in the JSON params should follow the link. An empty query should still produce the single empty name. The boolean conversion in the web view path should still apply only to exact "true" and "false".

@@ -21,9 +21,9 @@
 import com.selritia.virtualcharacter.vchar_widget.vcpopup.util.VcPopupUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -242,7 +242,7 @@
                 EventTrackUtil.trackEventMap("s1-4", param);
                 VCLogUtil.e(TAG, "jumpCommonUrl: unknown host");
             }
-        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             // 普通链接
             String vcLinkUrl = uri.getQueryParameter("vcLinkUrl");
             if (!TextUtils.isEmpty(vcLinkUrl)) {
@@ -250,7 +250,7 @@
             } else {
                 navigateToWebViewPage(uri);
             }
-        } else if ("market".equals(uri.getScheme())) {
+        } else if ("market".equals(scheme)) {
             // Other schemes are ignored but still return true.
             jumpToMarketUrl(linkUrl);
         }
@@ -264,7 +264,6 @@
         }
         // 将其他参数作为该页面的参数
         JSONObject param = new JSONObject();
-        Set<String> keys = uri.getQueryParameterNames();
 
         try {
             String simpleName = "RNCommonActivity";
@@ -278,10 +277,9 @@
                 }
             }
             XKitRouter.Navigation navigation = XKitRouter.withKey(simpleName).withParam("url", EnvUtil.getRNUrl(EnvUtil.getRNServerHost(), route));
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
-                param.put(key, value);
-                navigation.withParam(key, value);
+            for (Map.Entry<String, String> entry : parseQuery(uri).entrySet()) {
+                param.put(entry.getKey(), entry.getValue());
+                navigation.withParam(entry.getKey(), entry.getValue());
             }
             // popLayerStyle=true shows the page as a dialog through GlobalDialogManager, with
             // containerRoute as its source, instead of starting an activity. isFullScreen defaults
@@ -302,6 +300,36 @@
     }
 
     /**
+     * Reads the encoded query in a single pass, keeping the first value of each name in query
+     * order. Names are decoded, values are decoded with '+' read as a space, and a name without
+     * '=' maps to an empty string.
+     */
+    private static Map<String, String> parseQuery(Uri uri) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return result;
+        }
+        int length = query.length();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator > end || separator == -1) {
+                separator = end;
+            }
+            String name = Uri.decode(query.substring(start, separator));
+            if (!result.containsKey(name)) {
+                String value = separator == end ? "" : Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                result.put(name, value);
+            }
+            start = end + 1;
+        } while (start < length);
+        return result;
+    }
+
+    /**
      * When the URI has a url parameter, that inner URL replaces the URI. It becomes the page
      * loaded, and the source of the login flag and forwarded parameters.
      */
@@ -321,12 +349,11 @@
             }
         }
         try {
-            Set<String> keys = uri.getQueryParameterNames();
-            for (String key : keys) {
-                String value = uri.getQueryParameter(key);
+            for (Map.Entry<String, String> entry : parseQuery(uri).entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Exact "true" or "false" strings are forwarded as booleans and anything else as
-                // strings. A key with no value yields null here, so equals would throw and be
-                // caught by the log below.
+                // strings. A key with no value is forwarded as an empty string.
                 if (value.equals("true") || value.equals("false")) {
                     navigation.withParam(key, Boolean.parseBoolean(value));
                 } else {
@@ -364,9 +391,8 @@
         if ("chat".equals(route)) {
             try {
                 XKitRouter.Navigation navigation = XKitRouter.withKey("imkit://chat/p2pChat.fun.page");
-                Set<String> keys = uri.getQueryParameterNames();
-                for (String key : keys) {
-                    navigation.withParam(key, uri.getQueryParameter(key));
+                for (Map.Entry<String, String> entry : parseQuery(uri).entrySet()) {
+                    navigation.withParam(entry.getKey(), entry.getValue());
                 }
                 navigation.withContext(ContextManager.getInstance().getCurrentActivity())
                         .navigate();
